Once the core job is scheduled, starting the job service again does nothing while that job is still pending. The job keeps the init config and start time it was given when first scheduled. After the SDK config changes, callers have no way to replace the pending core job so that it runs with the current config.

The replacement must never cancel a job that belongs to another service.

startJobService calls hasPendingJob first and returns early with "job is exists" when a core job is pending under the current jobId. That guard is correct for boot, where a second schedule would be redundant. It also means the PersistableBundle built for the job is frozen at the first schedule. That bundle holds extra_start_time from elapsedRealtime and echat_init_config from GsonUtils.toJson(OnePaces.getConfig()). If the config changes before the job runs, the job still carries the old JSON. Nothing in the class lets a caller swap it out.

I want a public entry point that replaces a pending core job and then schedules a fresh one through the existing path. I don't want to add a force flag to startJobService. bootService and bootCoreServiceMode call it directly, and a signature change would ripple through the boot path for a need that only arises after boot. JobScheduler.schedule with the same id would already replace the job. I still prefer an explicit cancel that repeats the ownership test in hasPendingJob. That keeps the rule "a job under jobId owned by another service is not ours" in one obvious place, and the cancel step is also useful to callers on its own.

So there are two public methods. cancelPendingJob(Context) returns false without cancelling anything when hasPendingJob is false. Otherwise it cancels jobId and returns true. rescheduleJobService(Context) calls cancelPendingJob, logs when something was cancelled, and then calls startJobService. startJobService, stopServices and bootService stay exactly as they are, so existing callers see no difference. Both methods carry the same API 21 annotations as the neighbouring job methods.

Take jobId 1 with a core job pending that was scheduled with an older config. Today startJobService logs "job is exists" and returns, and the job still runs with the old JSON. With the new method, cancelPendingJob cancels id 1. startJobService then finds no pending job, and nextJobId sees getPendingJob(1) as null and returns 1 unchanged. A new job is scheduled under id 1 with a fresh start time and the current config. If instead a foreign service's job holds id 1, hasPendingJob is false and nothing is cancelled. nextJobId then moves to 2 as it already does, so the foreign job is left alone. With no pending job at all, the call behaves exactly like startJobService.

hasPendingJob looks the job up through Utils.getApp() while the cancel uses the passed context. Both probably resolve to the same app's scheduler, so the id check and the cancel refer to the same job. A test should schedule a core job and call the reschedule method. It should then assert that exactly one job is pending under the same id and that its echat_init_config extra matches the current config. A second case should place a foreign job under jobId, check that cancelPendingJob returns false, and check that the foreign job survives the reschedule.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * 重新调度后台 JobService
+     * Replaces the pending core job, if any, so the job carries the current init config
+     *
+     * @param context Context used to reach the job scheduler
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void rescheduleJobService(Context context) {
+        if (cancelPendingJob(context)) {
+            logInfo(TAG, "[Service] reschedule background Job Service, pending job cancelled");
+        }
+        // With the core job gone, startJobService no longer returns early and schedules afresh.
+        startJobService(context);
+    }
+
+    /**
      * 启动前台服务
      * Starts the core service as a foreground service on API 26 and above
      *
@@ -389,6 +404,25 @@
     }
 
     /**
+     * 取消 Job Service
+     * Cancels the core job service's job pending under the current job id
+     *
+     * @param context Context used to reach the job scheduler
+     * @return true if a pending core job was cancelled, otherwise false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean cancelPendingJob(Context context) {
+        // A job pending under jobId but owned by another service is left untouched.
+        if (!hasPendingJob()) {
+            return false;
+        }
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(jobId);
+        return true;
+    }
+
+    /**
      * 处理传递过来的 Service 模式
      * Handle service mode of Intent
      *
